The serious-fault list is only exercised with one canned reply: 15 rows against a total of 30. That tests that a second page gets loaded. Nothing checks the other side of paging. The list should ask for no further page once every row is shown, either after page 2 or when the first page already holds the total. Nothing checks that a new type filter replaces the rows instead of appending to them. The fault tests should be able to serve lists of other lengths and totals, and should pin these cases down.

Today `openSeriousFaults` builds its reply inline. A loop from 1 to 15 replaces each `#` in `FAULT` with `i % 10`. The rows are joined into a JSON list, and the method serves `{"list":[...],"total":30}` on `realTimeFailure/searchRealTimeFaults`. It then opens the serious-fault entry and waits until `rv_content` shows at least 15 rows. Both the row count and the total are fixed in that method, so every fault test sees the same shape of data.

That shape only proves one direction of paging. `seriousFaultsFilterByLevelTypeAndOrganAndPage` reports an idle scroll and waits for a request with `page` 2. It then waits for at least 30 rows. Nothing shows that the list stops there. A list that ignores `total` and asks for page 3, 4 and so on would pass, and so would one that appends a duplicate third batch. The `>= 30` wait is satisfied just as well by 45 rows.

The filter path has a matching gap. After the type picker is confirmed, the test asserts that the new request restarts at page 1 and keeps grade G1. The reply is still the same 15 rows, though, so the screen cannot show whether the old rows were cleared. A list that appends the filtered page to the 30 rows it already holds looks fine under the present data.

To cover these cases the tests need to serve other lengths and totals. I move the loop out of `openSeriousFaults` into a static `faultRows(count)` that returns the joined rows, with the same `i % 10` digit rule. A `faultPage(count, total)` wraps it in the list-and-total object. `openSeriousFaults` gains an overload taking `count` and `total`. It serves `faultPage(count, total)` and waits for at least `count` rows. The no-argument form keeps its old meaning by calling it with 15 and 30, so the two existing callers are untouched. The comment about the total of 30 moves with that default.

I considered putting the JSON straight into each new test as strings. But the row template with its digit rule is already the file's way of making distinguishable rows, and the filter test needs a short reply in the middle of the test. A helper that any test can call for a reply body fits better than a second copy of the loop.

There is an edge case in the overload. With a `count` of 0, the wait `size() >= count` passes before any reply arrives. I note on the overload that the count must be at least 1. No test passes 0.

Checking that no further page is asked for means checking for the absence of a request. `awaitParam` cannot do that, because it polls until something appears. I add a small `pages(path)` that maps every recorded request on a path to its `page` parameter, in order. Comparing that list after the screen has settled states exactly which pages were fetched. I use the `settle()` the fleet-map test already calls, which probably lets outstanding replies land. The mapping needs `Collectors`, so that import comes in too.

In the existing paging test, after the 30-row wait, I report one more idle scroll and settle. I then assert that `pages` is exactly "1", "2" and that the list holds exactly 30 rows. Here is an example with the default reply of 15 rows and total 30. Under the present lines the test ends its paging part after seeing 30 or more rows, whatever follows. Under the new lines, a third request with page 3 would make the list "1", "2", "3" and fail. A repeated batch would make 45 rows and fail.

A new test, `seriousFaultsAskForNoSecondPageWhenTheFirstHoldsTheTotal`, opens the list with 15 rows against a total of 15. It scrolls idle, settles, and expects the pages to be just "1" and the rows to number 15. It also checks that the last row, index 14, is row 15. Its digit is 15 % 10 = 5, so its plate reads 示A00005. That shows the row order and the template agree with what the helper builds.

A second new test, `aNewTypeFilterReplacesTheRowsInsteadOfAddingToThem`, opens the default list. It then switches the served reply to `faultPage(3, 3)` before applying the type filter. It uses the same picker steps as the existing test: `db_faultType`, the second `rvWarning` row's `tv_typeName`, then `tv_confirm`. It waits for the request with `ecuMftCode` E2 and then for the list to show 3 rows. After settling, it asserts 3 rows and that row index 2 reads 示A00003. If the filtered page were appended to the 15 held rows, the count would be 18 and the exact-size wait would time out.

The same test then scrolls idle at the end of those 3 rows. It expects the latest request to still carry page 1, since a total of 3 leaves nothing more to fetch. I read the last entry of `pages` rather than the whole list, because the earlier default list already asked for page 1 and possibly page 2. Only the tail says anything about the filtered list.

Setting the reply before the filter is applied is safe here. The first page has already been waited for inside `openSeriousFaults`, so the new data only answers the filtered request and anything after it.

The existing assertions in the paging test stay as they are: grade G1, type ORGAN, `orgIds` org-1, the first row's plate, inner code and secondary code, and the type and organ filters. The new checks come after the second-page wait and before the type picker. The type-filter request and its `page` 1 assertion are unaffected, because that request is still found by `awaitParam` on `ecuMftCode` E2.

Finally, the header comment lists the helpers a reader meets in this file. I extend it to say that `openSeriousFaults` can serve a list of any length and total, and that `pages` lists the page each request asked for. The comment beside the loop also becomes true of `faultRows` in general, with row 15 as the upper example only for the default list.

@@ -5,7 +5,9 @@
  * fleet counts and for the server's two car-function tiles, so every test starts from a loaded
  * tab. The tab's views are looked up through its fragment, because the Home tab uses the same ids.
  * Map markers are read through ShadowAMap.of. awaitParam waits for a request that carries a given
- * parameter value.
+ * parameter value. openSeriousFaults can serve a fault list of any length against any total, and
+ * pages gives the page parameter of each request on a path, so tests can check which pages were
+ * asked for and that no further page was.
  */
 package com.braratra.captain.ui.maintenance;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Maintenance tab and the screens it opens: fleet map, faults, abnormal devices. */
 @Config(shadows = ShadowAMap.class)
@@ -161,19 +164,37 @@
             + "\"ecuMftName\":\"电机控制器\",\"mftTypeName\":\"过温\",\"secMftCode\":\"P0A2#\","
             + "\"mftOccurTimeLast\":\"2024-05-20 09:15:00\"}";
 
-    private FaultMonitorActivity openSeriousFaults() throws Exception {
-        MainActivity main = openTab();
+    /** count FAULT rows joined with commas, ready to sit inside a JSON list. */
+    private static String faultRows(int count) {
         StringBuilder list = new StringBuilder();
-        // For i from 1 to 15 the digit is i%10: row 1 gets 示A00001, 101 and P0A21, row 10 gets
+        // For i from 1 to count the digit is i%10: row 1 gets 示A00001, 101 and P0A21, row 10 gets
         // 示A00000, and rows 11 to 15 repeat digits 1 to 5.
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= count; i++) {
             list.append(i > 1 ? "," : "").append(FAULT.replace("#", String.valueOf(i % 10)));
         }
+        return list.toString();
+    }
+
+    /** A fault reply holding count rows against the given total. */
+    private static String faultPage(int count, int total) {
+        return "{\"list\":[" + faultRows(count) + "],\"total\":" + total + "}";
+    }
+
+    private FaultMonitorActivity openSeriousFaults() throws Exception {
         // A total of 30 against 15 rows leaves a second page to load.
-        server.setData("realTimeFailure/searchRealTimeFaults", "{\"list\":[" + list + "],\"total\":30}");
+        return openSeriousFaults(15, 30);
+    }
+
+    /**
+     * Opens the serious-fault list with every reply holding count rows against total, and waits
+     * for the first page. count must be at least 1, or the wait passes before the reply comes.
+     */
+    private FaultMonitorActivity openSeriousFaults(int count, int total) throws Exception {
+        MainActivity main = openTab();
+        server.setData("realTimeFailure/searchRealTimeFaults", faultPage(count, total));
         tab(main).findViewById(R.id.ll_serious_fault).performClick();
         FaultMonitorActivity faults = next(main, FaultMonitorActivity.class);
-        waitUntil("the faults", () -> rows(faults.findViewById(R.id.rv_content)).size() >= 15);
+        waitUntil("the faults", () -> rows(faults.findViewById(R.id.rv_content)).size() >= count);
         return faults;
     }
 
@@ -186,6 +207,11 @@
         // after it.
         List<PlatformServer.Request> all = server.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /** The page parameter of each request to path, in the order the requests were made. */
+    private List<String> pages(String path) {
+        return server.requests(path).stream().map(r -> r.param("page")).collect(Collectors.toList());
     }
 
     @Test
@@ -210,6 +236,12 @@
         awaitParam("realTimeFailure/searchRealTimeFaults", "page", "2");
         // The two pages together make 30 rows.
         waitUntil("the second page", () -> rows(list).size() >= 30);
+        // With all 30 rows of the total shown, another idle scroll asks for no third page and adds
+        // no rows.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(List.of("1", "2"), pages("realTimeFailure/searchRealTimeFaults"));
+        assertEquals(30, rows(list).size());
 
         faults.findViewById(R.id.db_faultType).performClick();
         idle();
@@ -231,6 +263,44 @@
         // Picking an organ sends its id with type ORGAN and puts its name on the filter button.
         assertEquals("ORGAN", awaitParam("realTimeFailure/searchRealTimeFaults", "orgIds", "org-2").param("type"));
         assertEquals("第一分公司", text(faults, R.id.db_param));
+    }
+
+    @Test
+    public void seriousFaultsAskForNoSecondPageWhenTheFirstHoldsTheTotal() throws Exception {
+        // 15 rows against a total of 15: the first page is the whole list.
+        FaultMonitorActivity faults = openSeriousFaults(15, 15);
+        RecyclerView list = faults.findViewById(R.id.rv_content);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(List.of("1"), pages("realTimeFailure/searchRealTimeFaults"));
+        assertEquals(15, rows(list).size());
+        // The last row is row 15, whose digit is 5.
+        assertEquals("示A00005", text(rows(list).get(14), R.id.tvCarName));
+    }
+
+    @Test
+    public void aNewTypeFilterReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        FaultMonitorActivity faults = openSeriousFaults();
+        RecyclerView list = faults.findViewById(R.id.rv_content);
+        // The filtered reply is shorter, 3 rows against a total of 3, so any rows left from the
+        // first page would show in the count.
+        server.setData("realTimeFailure/searchRealTimeFaults", faultPage(3, 3));
+        faults.findViewById(R.id.db_faultType).performClick();
+        idle();
+        rows(faults.findViewById(R.id.rvWarning)).get(1).findViewById(R.id.tv_typeName).performClick();
+        faults.findViewById(R.id.tv_confirm).performClick();
+        awaitParam("realTimeFailure/searchRealTimeFaults", "ecuMftCode", "E2");
+        waitUntil("the filtered faults", () -> rows(list).size() == 3);
+        settle();
+        assertEquals(3, rows(list).size());
+        assertEquals("示A00003", text(rows(list).get(2), R.id.tvCarName));
+
+        // A scroll at the end of the 3 rows asks for no page 2 of the filtered list.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        List<String> asked = pages("realTimeFailure/searchRealTimeFaults");
+        assertEquals("1", asked.get(asked.size() - 1));
+        assertEquals(3, rows(list).size());
     }
 
     @Test
